A remote that drives several TV models at once ignores the repeat count. An app can set one, but nothing is kept: it reads back as 0 and every key goes out the same way. For keys such as volume, users need a press to carry more repeat frames.

The count that was set should be kept, read back and used for every model in the send, as the number of repeat frames after the normal frame. Formats that need two repeats never get fewer. Models without a repeat frame are still sent. Negative counts mean 0, and with a count of 0 the waves stay as they are today.

setRepeatCount has an empty body and getRepeatCount returns a literal 0, so an app that sets 4 and reads it back gets 0. The comment at the top of the class says as much: repeat counts are listed among the things that are not supported.

The sending side already knows how to repeat. IrWaveWithRepeat starts from the normal frame, sets lRepeat to 2 when the format id is in Global.IRFormatRequestRepeat, and appends the repeat frame that many times in a loop. Its comment adds that a release frame follows when one exists. The only thing missing is a way for the caller's number to reach lRepeat, which today can only be 0 or 2.

I take the count to mean the number of repeat frames after the normal frame, because that is exactly what lRepeat counts. The other reading would be to send the whole wave several times, with one sendMultipIR call per round. That would play every model's normal frame again, which a TV can take as a fresh key press, and it would put the other models' waves between the repeats. Extending the repeats inside each wave keeps one press as one press.

The two forced repeats are a property of the format, so they have to be a floor and not a default that the caller can undercut. For a listed format I use the larger of 2 and the requested count. A count of 1 therefore still gives two repeat frames there, and getRepeatCount still answers 1, since it reports what was asked for. The number that goes out can differ from model to model, so there is no single effective value it could return instead.

Take a listed format with a release frame and a count of 4. At present the wave is normal, repeat, repeat, release, and getRepeatCount gives 0. Afterwards it is normal, four repeats, release, and getRepeatCount gives 4. Take an unlisted format without a release frame and a count of 3. At present that is the normal frame alone; afterwards it is normal followed by three repeats. With the count at 0, both come out as they do now, because the floor gives 2 for the first and the second never enters the repeat branch.

Unlisted formats bring a new case. Until now getKeyDataArrayByKeyID was asked for KEY_TYPE_REPEAT only for listed formats, where a repeat frame can be expected. With a count above 0 it is asked for every model that has the key, and some probably have no such frame. If the array comes back null or empty for an unlisted format, I set lRepeat to 0, so that model still goes out with its normal frame and the others are unaffected. I limit that check to unlisted formats so listed ones keep the handling they have. It still has to be checked that the call returns null or an empty array in that case and does not throw.

The count should be the same for all models in one send. If the helper read the field itself, a setRepeatCount call from another thread in the middle of the loop could give the first models one count and the rest another. So transmitIR reads the field once before the loop and passes the value to IrWaveWithRepeat as a parameter. The pairing of carrier frequency and wave by index does not move, since a frequency is still stored exactly when a wave is added.

For odd input, a negative count has no meaning as a number of frames, so I store it as 0. I do not set an upper limit. All waves travel in one sendMultipIR call, so a large count lengthens every one of them that has a repeat frame, but any ceiling I picked here would be a guess about the hardware. If the sender has a limit, that is probably the better place to enforce it.

The constructor keeps its two arguments, so TVCombineCreater, which builds the object from the remote array and the set, needs nothing new. The field starts at 0, so a freshly created remote sends what it sends today. The visible difference is for an app that already calls setRepeatCount with a positive number on this kind of remote: its call now takes effect, which is the purpose. The class comment and the one on IrWaveWithRepeat both become false and need new wording.

A test should pin the frame order and the number of repeats for a listed and an unlisted format at counts 0, 1 and 3, with and without a release frame. It should also cover an unlisted model with no repeat frame sent next to one that has it, checking that both waves arrive with their own frequencies. Last, it should check that getRepeatCount gives 0 on a new object, 4 after setting 4, and 0 after setting -5.

@@ -2,8 +2,9 @@
  * Sends one key to several TV models at once. It keeps one IRTVRemote per model of a brand, plus
  * the parsed set they came from. On transmitIR it builds the wave for the requested key on every
  * model that has that key and sends them all in one sendMultipIR call. Key names, brand and models
- * are read from the set. Hold-to-send, key options, repeat counts, timers and stored AC data are
- * not supported, so those methods do nothing or return null, false, 0 or 3.
+ * are read from the set. A repeat count can be set; it applies to every key and to every model in
+ * the send. Hold-to-send, key options, timers and stored AC data are not supported, so those
+ * methods do nothing or return null, false or 3.
  */
 package com.pridaza.IRKit;
 
@@ -21,6 +22,12 @@
 	 */
 	private IRTVRemote[] _tvRemoteSet;
 	private IRTVRemoteSets _tvRemoteFormats;
+
+	/**
+	 * Number of repeat frames the caller wants after the normal frame, never negative. With 0 only
+	 * the formats listed in Global.IRFormatRequestRepeat are repeated.
+	 */
+	private int _repeatCount = 0;
 
 	TVCombineRemote(IRTVRemote[] tvRemoteSet, IRTVRemoteSets tvRemoteSets) {
 
@@ -101,7 +108,8 @@
 	@Override
 	public int getRepeatCount() {
 
-		return 0;
+		// The requested count; a model whose format needs repeats may be sent with more.
+		return this._repeatCount;
 	}
 
 	@Override
@@ -132,19 +140,27 @@
 
 	}
 
+	/**
+	 * Sets how many repeat frames follow the normal frame from the next transmitIR on. A negative
+	 * count is taken as 0.
+	 */
 	@Override
 	public void setRepeatCount(int count) {
 
+		this._repeatCount = Math.max(0, count);
 	}
 
 	/**
 	 * Returns null when this remote has no format for the key. Otherwise the wave is the normal
-	 * frame, then exactly two repeat frames only if the format id is listed in
-	 * Global.IRFormatRequestRepeat, then the release frame when one exists. For example, a listed
-	 * format with a release frame gives normal + repeat + repeat + release, and an unlisted one
-	 * without a release frame gives the normal frame alone.
-	 */
-	private int[] IrWaveWithRepeat(String keyID, IRTVRemote tvRemote) {
+	 * frame, then the repeat frames, then the release frame when one exists. A format id listed in
+	 * Global.IRFormatRequestRepeat gets two repeat frames, or repeatCount when that is larger. Any
+	 * other format gets repeatCount repeat frames, or none when the remote has no repeat frame for
+	 * the key. For example, with repeatCount 0 a listed format with a release frame gives
+	 * normal + repeat + repeat + release, and an unlisted one without a release frame gives the
+	 * normal frame alone. With repeatCount 3 that unlisted one gives
+	 * normal + repeat + repeat + repeat.
+	 */
+	private int[] IrWaveWithRepeat(String keyID, IRTVRemote tvRemote, int repeatCount) {
 
 		int[] ret = null;
 		IRFormat ifmFormat = tvRemote.getFormatByKeyID(keyID);
@@ -154,15 +170,20 @@
 
 			String formatId = ifmFormat.getFormatID();
 
-			int lRepeat = 0;
+			int lRepeat = repeatCount;
 
 			ret = tvRemote.getKeyDataArrayByKeyID(keyID, IRTVRemote.KEY_TYPE_NORMAL);
 
-			if (Global.IRFormatRequestRepeat != null && Global.IRFormatRequestRepeat.contains(formatId))
-				lRepeat = 2;
+			boolean lNeedsRepeat = Global.IRFormatRequestRepeat != null
+					&& Global.IRFormatRequestRepeat.contains(formatId);
+			if (lNeedsRepeat)
+				lRepeat = Math.max(2, repeatCount);
 
 			if (lRepeat > 0) {
 				int[] lArray_Repeat = tvRemote.getKeyDataArrayByKeyID(keyID, IRTVRemote.KEY_TYPE_REPEAT);
+				// An unlisted format may have no repeat frame; it is then sent without repeats.
+				if (!lNeedsRepeat && (lArray_Repeat == null || lArray_Repeat.length == 0))
+					lRepeat = 0;
 				for (int i = 0; i < lRepeat; i++) {
 					ret = util.CombineIRWave(ret, lArray_Repeat);
 				}
@@ -183,8 +204,10 @@
 		int[] carrier_frequency_array = new int[this._tvRemoteSet.length];
 		int lForCount = -1;
 		ArrayList<int[]> tmpKeydatas = new ArrayList<int[]>();
+		// Read once, so that all models of this send get the same count.
+		int repeatCount = this._repeatCount;
 		for (IRTVRemote irTvRemote : this._tvRemoteSet) {
-			int[] lArray = IrWaveWithRepeat(ir_KeyID, irTvRemote);
+			int[] lArray = IrWaveWithRepeat(ir_KeyID, irTvRemote, repeatCount);
 			if (lArray != null) {
 				carrier_frequency_array[++lForCount] = irTvRemote.getCarrierFrequencyByKeyID(ir_KeyID);
 				tmpKeydatas.add(lArray);
